When the audio cache service reports a download error for a track the episode screen is not showing, the error disappears without any trace. When a status-change broadcast carries a status name the app doesn't know, the receiver crashes, and nothing records what was sent. A status-change broadcast with no status at all is ignored silently. Each of these cases should leave a clear entry in logcat, while the on-screen behaviour stays exactly as it is.

The receiver filters almost every cache broadcast by comparing the uri with episode.getCurrentUri(). The ERROR branch reads ERROR_MESSAGE only inside that check. If the failed download belongs to another track, or the screen has moved on, the message is thrown away. Because the receiver never logs anything, a failed download leaves no trace anywhere. STATUS_CHANGE has two weaker spots. CacheState.valueOf throws IllegalArgumentException for any name that is not an exact constant name, so the receiver dies with a stack trace that shows the offending name but not the uri. And when STATUS is null, the `if (statusText != null)` guard skips the handler without a word.

I want logging at exactly these points. I don't want to change what the screen shows. I considered logging every broadcast at the top of onReceive, but that would flood logcat with DOWNLOADING traffic and still wouldn't show the error message or the bad status name. I also considered catching the IllegalArgumentException and falling back to some default state. That would change behaviour and could hide a protocol mismatch with the service. So I log inside the catch and then rethrow the same exception, which means the failure looks the same as today, only now explained. The ERROR log is a warning and is written before the uri check, so it also covers broadcasts about other tracks and broadcasts with a null or empty uri. The message read moves up next to the uri read. The branch that shows R.string.error_message, or falls back to CacheState.ERROR, still works on the same value.

The only new dependency is android.util.Log from the platform, which needs one import. The file has no tag constant. I use the receiver's short name as a literal tag in the three calls rather than adding a field in yet another spot. The existing comment about valueOf throwing for unknown names stays true, because the exception still propagates. I extend it slightly to say the name is logged first.

Here are two examples. Take an ERROR broadcast with FROM_URI "a.mp3" and ERROR_MESSAGE "timeout" while getCurrentUri() returns "b.mp3". Today nothing happens. With the change, logcat gets the warning "Cache download error for uri 'a.mp3' (current uri 'b.mp3'): timeout", and the screen is still untouched. If the message is missing or empty, the log ends in "no message". Now take a STATUS_CHANGE whose FILE matches the current uri and whose STATUS is "Downloaded". Today valueOf throws and nobody learns which uri it concerned. With the change, an error entry says "Unknown cache status 'Downloaded' for uri ..." with the exception attached, and the same IllegalArgumentException is rethrown. A matching STATUS_CHANGE with no STATUS now logs a warning and still leaves the status and menu alone.

A test should check that a non-matching ERROR broadcast produces a log entry but no status or menu update. It should check that a matching ERROR broadcast still shows the wrapped message. And it should check that an unknown status still throws IllegalArgumentException after the log entry is written.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 public class Podcast12536_Episode$AudioCacheServiceReceiver extends BroadcastReceiver
@@ -101,9 +102,15 @@
         }
         else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
             String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+            String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
+
+            // The error is logged whatever track it concerns, since the screen only shows it for
+            // the current one and would otherwise leave no trace of it.
+            Log.w("AudioCacheServiceReceiver", "Cache download error for uri '" + uri
+                    + "' (current uri '" + episode.getCurrentUri() + "'): "
+                    + (message != null && message.length() > 0 ? message : "no message"));
 
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-                String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
                 // A non-empty message from the service is wrapped in the error_message string; a
                 // missing or empty one falls back to the generic ERROR label.
                 if (message != null && message.length() > 0) {
@@ -125,11 +132,24 @@
                 String statusText = intent.getStringExtra("com.stream.alquran.extra.STATUS");
                 if (statusText != null) {
                     // valueOf throws IllegalArgumentException for a name that is no CacheState
-                    // constant, so STATUS must hold a constant's exact name.
-                    CacheState cacheState = CacheState.valueOf(statusText);
+                    // constant, so STATUS must hold a constant's exact name. The unknown name is
+                    // logged with the uri before the same exception is rethrown.
+                    CacheState cacheState;
+                    try {
+                        cacheState = CacheState.valueOf(statusText);
+                    }
+                    catch (IllegalArgumentException e) {
+                        Log.e("AudioCacheServiceReceiver", "Unknown cache status '" + statusText
+                                + "' for uri '" + uri + "'", e);
+                        throw e;
+                    }
 
                     Podcast12536_Episode.displayStatus(episode, cacheState);
                     episode.updateMenuItems();
+                }
+                else {
+                    Log.w("AudioCacheServiceReceiver", "Status change for uri '" + uri
+                            + "' carries no status; screen left unchanged");
                 }
             }
         }
